In the favorites list, a single tap on a row's indicator drops that item from the favorites straight away, with no question and no way to back out. A stray tap while scrolling is enough to lose a favorite. Tapping the indicator should first ask the user to confirm, and the item should go only when they agree. Cancelling, pressing back, or the screen going away while the question is open must leave the favorite alone. Removing through the long-press menu already takes two deliberate steps and should keep working without an extra question.

Today onIndicatorClick does exactly one thing: it passes the tapped DecoratedFeed to removeFavorite. The header comment of the class says that the row indicator and the context menu both end in that same method. So the two gestures have the same effect, but they do not cost the user the same effort. The menu needs a long press and then a choice, while the indicator needs one touch on a small target inside a scrolling list.

That difference is the whole need. The indicator handler leaves no moment between the touch and the removal, so a slip of the thumb is treated as a decision. removeFavorite probably takes the row out of the list and asks the presenter to unfavorite the feed right away, which would make the slip hard to notice and tedious to repair, since the user would have to find the original item again. I do not need to alter that method; I only need to decide when the indicator may reach it.

The plain answer is a confirmation dialog in the indicator path. The alternative is to remove at once and offer an undo. That would mean either delaying the presenter call or having a way to favorite the feed again, and it would need rules for a delayed removal when the screen closes. For a list like this that is a lot of machinery. Putting the question inside removeFavorite would be shorter still, but it would also hit the context menu, where the user has already picked Remove from a menu. I therefore keep removeFavorite direct and ask only from onIndicatorClick.

Take a list holding feeds A and B. With the present lines, a tap on A's indicator calls removeFavorite(A) inside the click itself. With the new lines the same tap shows a dialog titled with the Favorited_Items string and calls nothing else. Pressing Remove then calls removeFavorite(A), and pressing Cancel calls nothing, so A stays. The back button also closes the dialog, because an AlertDialog is cancelable by default, and the negative button needs no listener for the same result.

Two quick taps deserve a thought. If A and B are tapped almost together, both clicks can be delivered before the dialog window takes over input. At present that removes both. With the new lines the first tap opens the question for A, and the second finds mRemoveDialog already showing and returns, so there is never a stack of dialogs. Only one question is open at a time, and it is always about the first feed tapped, because the listener captures that feedVO.

The dialog also has to follow the life of the view. If the device rotates or the screen is closed while the question is open, a dialog left behind would leak its window and could call back into a fragment whose list is gone. I keep the dialog in a field and dismiss it in onDestroyView before calling super. Dismissing does not press a button, so the favorite survives and the user can simply tap again. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

For wording I stay with what exists: the Favorited_Items and Remove strings from the app and Cancel from the platform, so no new text needs translating. The platform AlertDialog avoids any new dependency. The fragment is created directly by the favorites controller, and search creates the embedded variant, EmbedFavoritesFragment; that one inherits the question too unless it overrides the handler, which still has to be checked. The header comment must change as well, since the indicator no longer goes straight to removeFavorite.

A test should pin down that an indicator tap alone leaves the presenter untouched, that the positive button unfavorites exactly the tapped feed once, and that Cancel and back leave it in place. It should also cover a second tap while the dialog is showing, destruction of the view with the dialog open, and the context menu still removing without a dialog.

@@ -5,11 +5,14 @@
  * then calls presenter.onViewCreate, which later hands the feeds back through setListItems. Before
  * they are shown, feeds that are not newer than the favorites controller's start timestamp are
  * dropped. A tap goes to an open-feed listener taken from a named controller, chosen by whether
- * the parent is a GlobalSearchFragment, or falls back to the presenter's jumpToFeed. The row
- * indicator and the context menu both remove an item through removeFavorite.
+ * the parent is a GlobalSearchFragment, or falls back to the presenter's jumpToFeed. The context
+ * menu removes an item through removeFavorite directly, while the row indicator, being a single
+ * tap, asks for confirmation first.
  */
 package com.belrazo.binder.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -59,6 +62,7 @@
     protected FavoritesPresenter mPresenter;
     protected MyFavoritesControllerImpl mMyFavoritesController;
     protected GlobalSearchControllerImpl mGlobalSearchController;
+    private AlertDialog mRemoveDialog;
 
     /**
      * The only menu entry uses group 10 and item 100, which is the pair that onContextItemSelected
@@ -129,7 +133,29 @@
 
     @Override
     public void onIndicatorClick(DecoratedFeed feedVO) {
-        removeFavorite(feedVO);
+        confirmRemoveFavorite(feedVO);
+    }
+
+    /**
+     * Asks before removing, because the indicator is easy to hit by accident. Only the positive
+     * button removes the item; cancelling or pressing back leaves it alone.
+     */
+    private void confirmRemoveFavorite(final DecoratedFeed feedVO) {
+        // Two quick taps can both arrive before the dialog takes over input. The first one wins.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Favorited_Items)
+                .setPositiveButton(R.string.Remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(feedVO);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -292,6 +318,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list it refers to. Dismissing it removes nothing.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is cleaned up and nulled, so later calls from removeFavorite or
